The AB training form only hands out its raw Swing components. Every caller that wants to know "was training recommended?", "did training already exist?" or "which perceived-training answer was picked?" has to inspect individual radio buttons and rely on bare combo-box indices 0 to 3, which only a comment explains. Nothing tells a caller whether the pre-existing question is asked for the current documentation type, or whether all required answers are filled in. The form should offer typed read and write access to its three answers, a way to reset them, and a completeness check that respects which questions are asked.

Today the panel builds three questions. Two are yes/no radio groups, rbgTraining and rbgTrainingPreexisting. The third is a four-item combo box, cbbHypoTraining. The only public surface is a set of getters that return the components themselves. The controller already reaches into them. It disables the combo box and its label, makes the combo visible, registers it as mandatory and formats it. Anything that needs the actual answer has to work it out from the widgets.

For the yes/no questions, that means checking rbbTrainingYes.isSelected() and then rbbTrainingNo.isSelected(). A third state, nothing selected, has to be handled by hand, because the ButtonGroup starts with neither button selected. For the combo box it is worse. The meaning of each index is fixed only by the order of the string array handed to DefaultComboBoxModel. The comment above it says that code reading the selection by index depends on that order. So the order is a contract, but it is written down only in a comment and in whatever literal 0, 1, 2 or 3 each caller uses.

The pre-existing question has a hidden piece of state as well. initGUI looks at the AB documentation type of the controller's document view. For "ED" it marks both pre-existing buttons mandatory. Otherwise it calls disableTrainingPreexisting, which greys the question out. The decision is not recorded anywhere. A caller that wants to know whether the question counts must repeat the whole getDocView().getDtoDoc().getState(...).getDocumentationType() chain, or guess from isEnabled on a button.

I want the panel itself to own the meaning of its answers. The first part is a set of public int constants for the combo indices: PERCEIVED_TRAINING_YES through PERCEIVED_TRAINING_NOT_PERCEIVED, plus PERCEIVED_TRAINING_NONE for -1. The combo model is then filled by assigning each text to the slot its constant names, instead of listing texts in a literal array. The combo shows the same items in the same order as today: yes, no, training impossible, no training perceived. But the order now comes from the constants, so nobody can reorder the array and quietly break the indices. setSelectedIndex(-1) becomes setSelectedIndex(PERCEIVED_TRAINING_NONE), which is the same value. I also rewrite the two comments there, because they no longer describe how the order is fixed.

The yes/no answers come back as Boolean. TRUE means Yes, FALSE means No, and null means unanswered. I prefer this to an int or an enum because the form truly has three states, and a nullable Boolean says so without a new type. A pair of private helpers, readAnswer and applyAnswer, take a question's two buttons (applyAnswer also takes its group), so both questions share one implementation. Writing null calls ButtonGroup.clearSelection(). This is the only way to return a group to the unanswered state, because setSelected(false) on a grouped button does not deselect it.

To record the documentation-type decision, I add a private boolean trainingPreexistingAsked. It is set to true inside the existing "ED" branch, right after the two isMandatory calls, and read through isTrainingPreexistingAsked(). I deliberately do not recompute it from the DTO in the accessor. The panel's behaviour was fixed when the mandatory markers were set, and the flag should describe exactly that. If initGUI throws before reaching the check, the flag stays false. That matches the fact that the buttons were then never marked mandatory.

That flag drives the pre-existing accessors. getTrainingPreexisting() returns null whenever the question is not asked, even if a button in the disabled group happens to be selected. setTrainingPreexisting(Boolean) ignores the value and clears the group when the question is not asked, so no answer is stored for a question the user cannot change. disableTrainingPreexisting itself stays as it is and still leaves any selection alone. Only the new accessors apply this rule, so the construction-time behaviour is unchanged.

For the combo box, getPerceivedTraining() returns getSelectedIndex(). setPerceivedTraining(int) accepts PERCEIVED_TRAINING_NONE up to the last item index and throws IllegalArgumentException for anything else. JComboBox already rejects out-of-range indices, but with its own message. Throwing explicitly names the constants a caller should have used.

isComplete() combines the three answers. The recommended question must be answered. The pre-existing question must be answered only when it is asked. The perceived-training combo must have a selection only while it is enabled, because the controller sometimes disables it and a disabled field cannot count against the user. clearAnswers() resets both groups and sets the combo back to PERCEIVED_TRAINING_NONE. It does not touch enabled or mandatory state.

Here are two examples. Take a non-"ED" documentation where the user selected No on the recommendation and picked "training impossible". Today a caller sees rbbTrainingNo.isSelected() true and getSelectedIndex() 2, and has to know that 2 means impossible. With the new lines, getTrainingRecommended() gives FALSE, getTrainingPreexisting() gives null, getPerceivedTraining() gives PERCEIVED_TRAINING_IMPOSSIBLE (2), and isComplete() gives true. Now take an "ED" documentation with the same answers and the pre-existing group untouched. isTrainingPreexistingAsked() is true and getTrainingPreexisting() is null, so isComplete() gives false.

The programmatic setters go through setSelected and clearSelection, so they fire ItemEvents like a click would. addButtonGroupItemListeners probably reacts to those, for example for dirty tracking or mandatory highlighting. I think that is the right behaviour for values loaded from a document, but it has to be checked when the controller starts using the setters. setSelectedIndex on the combo likewise fires whatever addListeners attached.

Nothing existing is renamed or removed. Every getter keeps its signature, component names used for resource injection stay the same, and the combo items keep their texts and order. The controller's current calls therefore compile and behave exactly as before. I also extend the class header comment, because it currently says the panel only exposes components.

A test should pin down several things. The constants must match the visible item order, so that item PERCEIVED_TRAINING_IMPOSSIBLE shows the TRAINING_IMPOSSIBLE text. The yes/no accessors must round-trip, including null. For a non-"ED" type, setTrainingPreexisting(TRUE) must leave getTrainingPreexisting() null. setPerceivedTraining(4) and setPerceivedTraining(-2) must throw. isComplete() must flip from false to true once the last required answer is set, and must not require a perceived answer while the combo is disabled.

@@ -5,7 +5,9 @@
  * calls addListeners, so listeners attach to finished components. Inside pnlTraining, components
  * are placed by absolute bounds, while a GroupLayout stretches pnlTraining over this panel. The
  * pre-existing question is mandatory or disabled depending on the AB documentation type held by
- * the controller's document view. Getters expose each component to the controller and other code.
+ * the controller's document view. Getters expose each component to the controller and other code;
+ * typed accessors read and write the three answers without touching the widgets directly, and
+ * isComplete reports whether every question that is asked has been answered.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.ab;
 
@@ -34,6 +36,21 @@
 public class AbTrainingPanel extends AbstractPanelView {
 
 	private static final long	serialVersionUID	= 6620585248748439199L;
+
+	/** Perceived-training index meaning that no answer is selected. */
+	public static final int		PERCEIVED_TRAINING_NONE				= -1;
+
+	/** Perceived-training index of the "yes" item. */
+	public static final int		PERCEIVED_TRAINING_YES				= 0;
+
+	/** Perceived-training index of the "no" item. */
+	public static final int		PERCEIVED_TRAINING_NO				= 1;
+
+	/** Perceived-training index of the "training impossible" item. */
+	public static final int		PERCEIVED_TRAINING_IMPOSSIBLE		= 2;
+
+	/** Perceived-training index of the "no training perceived" item. */
+	public static final int		PERCEIVED_TRAINING_NOT_PERCEIVED	= 3;
 
 	/**
 	 * Typed copy of the constructor argument; the cast throws ClassCastException if another
@@ -61,6 +78,12 @@
 	private ButtonGroup rbgTrainingPreexisting;
 	private JRadioButton rbbTrainingPreexistingYes;
 	private JRadioButton rbbTrainingPreexistingNo;
+
+	/**
+	 * True when the documentation type made the pre-existing question mandatory; false when it
+	 * was disabled or the check was never reached.
+	 */
+	private boolean trainingPreexistingAsked;
 
 	
 	/**
@@ -183,6 +206,7 @@
 			if (controller.getDocView().getDtoDoc().getState(EDmpModule.AB.getModuleNumber()).getDocumentationType().equals("ED")) {
 				isMandatory(rbbTrainingPreexistingYes, pnlTrainingPreexisting);
 				isMandatory(rbbTrainingPreexistingNo, pnlTrainingPreexisting);
+				trainingPreexistingAsked = true;
 			} else {
 				// Here the question stays visible but greyed out and is not registered as
 				// mandatory.
@@ -200,16 +224,21 @@
 				lblRecommendTraining.setBounds(6, 124, 485, 22);
 			}
 			{
-				// Item order fixes the indices: 0 yes, 1 no, 2 training impossible, 3 no training
-				// perceived; code that reads the selection by index depends on this order.
-				ComboBoxModel cbbHypoTrainingModel = new DefaultComboBoxModel(new String[] { getInit().getDocumentation().getValue("YES"), getInit().getDocumentation().getValue("NO"), getInit().getDocumentation().getValue("TRAINING_IMPOSSIBLE"), getInit().getDocumentation().getValue("TRAINING_NO_PERCEIVED") });
+				// Each text is stored at the index named by its PERCEIVED_TRAINING_* constant, so
+				// the item order and the constants cannot drift apart.
+				String[] perceivedTrainingItems = new String[PERCEIVED_TRAINING_NOT_PERCEIVED + 1];
+				perceivedTrainingItems[PERCEIVED_TRAINING_YES] = getInit().getDocumentation().getValue("YES");
+				perceivedTrainingItems[PERCEIVED_TRAINING_NO] = getInit().getDocumentation().getValue("NO");
+				perceivedTrainingItems[PERCEIVED_TRAINING_IMPOSSIBLE] = getInit().getDocumentation().getValue("TRAINING_IMPOSSIBLE");
+				perceivedTrainingItems[PERCEIVED_TRAINING_NOT_PERCEIVED] = getInit().getDocumentation().getValue("TRAINING_NO_PERCEIVED");
+				ComboBoxModel cbbHypoTrainingModel = new DefaultComboBoxModel(perceivedTrainingItems);
 				cbbHypoTraining = new JComboBox();
 				pnlTraining.add(cbbHypoTraining);
 				cbbHypoTraining.setModel(cbbHypoTrainingModel);
 				cbbHypoTraining.setName("cbbHypoTrainingAB");	
-				// Index -1 leaves the combo box with no preselected answer, so the user must
-				// choose one.
-				cbbHypoTraining.setSelectedIndex(-1);
+				// PERCEIVED_TRAINING_NONE leaves the combo box with no preselected answer, so the
+				// user must choose one.
+				cbbHypoTraining.setSelectedIndex(PERCEIVED_TRAINING_NONE);
 				cbbHypoTraining.setBounds(62, 148, 380, 23);
 				overrideHelp(cbbHypoTraining, "TRAINING_AB_PRECEIVED");
 			}
@@ -237,6 +266,14 @@
 		getRbbTrainingPreexistingYes().setEnabled(false);
 	}
 
+	/**
+	 * Tells whether the pre-existing question is asked for this documentation type, that is,
+	 * whether it was made mandatory instead of being disabled.
+	 */
+	public boolean isTrainingPreexistingAsked() {
+		return trainingPreexistingAsked;
+	}
+
 	public JLabel getLblRecommendTraining() {
 		return lblRecommendTraining;
 	}
@@ -273,10 +310,47 @@
 		return rbgTraining;
 	}
 
+	/**
+	 * Returns TRUE for Yes, FALSE for No and null while the recommendation question is
+	 * unanswered.
+	 */
+	public Boolean getTrainingRecommended() {
+		return readAnswer(rbbTrainingYes, rbbTrainingNo);
+	}
+
+	/**
+	 * Selects Yes for TRUE and No for FALSE; null clears the answer. Item listeners fire as they
+	 * would for a click.
+	 */
+	public void setTrainingRecommended(Boolean recommended) {
+		applyAnswer(rbgTraining, rbbTrainingYes, rbbTrainingNo, recommended);
+	}
+
 	public JComboBox getCbbHypoTraining() {
 		return cbbHypoTraining;
 	}
 
+	/**
+	 * Returns one of the PERCEIVED_TRAINING_* constants, PERCEIVED_TRAINING_NONE if nothing is
+	 * selected.
+	 */
+	public int getPerceivedTraining() {
+		return cbbHypoTraining.getSelectedIndex();
+	}
+
+	/**
+	 * Selects the perceived-training item for one of the PERCEIVED_TRAINING_* constants;
+	 * PERCEIVED_TRAINING_NONE clears the selection.
+	 *
+	 * @throws IllegalArgumentException if the index names no item
+	 */
+	public void setPerceivedTraining(int perceivedTraining) {
+		if (perceivedTraining < PERCEIVED_TRAINING_NONE || perceivedTraining >= cbbHypoTraining.getItemCount()) {
+			throw new IllegalArgumentException("Unknown perceived training index: " + perceivedTraining);
+		}
+		cbbHypoTraining.setSelectedIndex(perceivedTraining);
+	}
+
 	public JLabel getLblTrainingPreexisting() {
 		return lblTrainingPreexisting;
 	}
@@ -289,6 +363,29 @@
 		return rbgTrainingPreexisting;
 	}
 
+	/**
+	 * Returns TRUE for Yes, FALSE for No and null while unanswered. Also returns null whenever the
+	 * question is not asked, whatever the disabled buttons show.
+	 */
+	public Boolean getTrainingPreexisting() {
+		if (!isTrainingPreexistingAsked()) {
+			return null;
+		}
+		return readAnswer(rbbTrainingPreexistingYes, rbbTrainingPreexistingNo);
+	}
+
+	/**
+	 * Selects Yes for TRUE and No for FALSE; null clears the answer. When the question is not
+	 * asked, the value is ignored and the group is cleared, so no answer is kept for it.
+	 */
+	public void setTrainingPreexisting(Boolean preexisting) {
+		if (!isTrainingPreexistingAsked()) {
+			rbgTrainingPreexisting.clearSelection();
+			return;
+		}
+		applyAnswer(rbgTrainingPreexisting, rbbTrainingPreexistingYes, rbbTrainingPreexistingNo, preexisting);
+	}
+
 	public JRadioButton getRbbTrainingPreexistingYes() {
 		return rbbTrainingPreexistingYes;
 	}
@@ -297,4 +394,54 @@
 		return rbbTrainingPreexistingNo;
 	}
 
+	/**
+	 * True when the recommendation question is answered, the pre-existing question is answered or
+	 * not asked, and the perceived-training combo box has a selection or is disabled.
+	 */
+	public boolean isComplete() {
+		if (getTrainingRecommended() == null) {
+			return false;
+		}
+		if (isTrainingPreexistingAsked() && getTrainingPreexisting() == null) {
+			return false;
+		}
+		return !cbbHypoTraining.isEnabled() || getPerceivedTraining() != PERCEIVED_TRAINING_NONE;
+	}
+
+	/**
+	 * Clears all three answers; enabled and mandatory states stay as they are.
+	 */
+	public void clearAnswers() {
+		rbgTraining.clearSelection();
+		rbgTrainingPreexisting.clearSelection();
+		cbbHypoTraining.setSelectedIndex(PERCEIVED_TRAINING_NONE);
+	}
+
+	/**
+	 * Maps a yes/no pair to TRUE, FALSE or null when neither is selected.
+	 */
+	private Boolean readAnswer(JRadioButton yes, JRadioButton no) {
+		if (yes.isSelected()) {
+			return Boolean.TRUE;
+		}
+		if (no.isSelected()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the matching button of a yes/no pair; null clears the whole group, since a grouped
+	 * button cannot be deselected on its own.
+	 */
+	private void applyAnswer(ButtonGroup group, JRadioButton yes, JRadioButton no, Boolean answer) {
+		if (answer == null) {
+			group.clearSelection();
+		} else if (answer.booleanValue()) {
+			yes.setSelected(true);
+		} else {
+			no.setSelected(true);
+		}
+	}
+
 }
